The callback for the mobile device update hides what the server actually answered. Every 2xx response reaches the caller as 200, and every other response reaches it as 500, so a caller cannot tell a missing device (404) or a conflict (409) from a real server fault, and cannot react differently to each. Please let a caller opt in to receiving the status code the server sent, for successful and unsuccessful responses alike. Callers that do not ask for it must keep getting exactly today's codes, and the message texts and results should be the same either way.

The callback turns a Retrofit response into an `APIResponse`, and the first value it passes is a constant in both branches. When `response.isSuccessful` holds, the code is `HttpURLConnection.HTTP_OK`; otherwise the `finally` block passes `HttpURLConnection.HTTP_INTERNAL_ERROR`. The response knows its real status the whole time, but nothing in the `APIResponse` carries it on. The comment above the success branch even says so outright: the code is reported as HTTP_OK, not the actual status code.

That loss matters most on the error side. A 404 probably means the device has to be registered again, while a 503 means trying later makes sense, yet the caller sees 500 and the `error_server` text for both. The real reason may show up in the logged error body, but code cannot act on a log line. On the success side the loss is milder, although a 204 and a 200 do differ in whether a body is to be expected.

The simplest idea would be to pass `response.code()` always. I do not want that, because `RestApiService` constructs this callback as `UpdateMobileDeviceCallback(onResult, this)`, and whoever supplied `onResult` probably compares against 200 or 500. A 204 that used to arrive as 200 would suddenly look like a failure to such a comparison. So the behaviour has to be opt-in: a third constructor parameter, `reportActualStatus`, defaulting to false. Placed last with a default, it leaves the existing two-argument construction compiling and producing the same codes.

Another option is to translate only some codes, say passing 404 through and folding the rest into 500. That puts a policy about which errors are interesting into a class whose job is only to forward the outcome, and the list would need revisiting whenever the server gains a new answer. Handing over the number as it came leaves that decision with the caller who asked for it. I also apply the option to both branches, since a flag that promises the actual status but still rewrites 201 to 200 would be a trap.

Both branches need the same choice, so I put it in one small private function, `statusToReport`, which takes the response and the constant used today. Each branch then keeps its own constant at the call site, so the default outcome remains readable exactly where it is reported. With the flag off the function returns that constant and never consults the response's code.

Take a 404 whose error body can be read. Under the present lines the caller gets 500, the `error_server` text and null. Under the new lines a caller without the option gets those same three values, and one with the option gets 404 with the same text and null. For a 204 without a body the caller gets 200 and a null result today; with the option it gets 204 and null, and without it still 200.

Some edges deserve care. Reading the error body can throw, and the `finally` block reports regardless; the status code does not depend on the body, so the option works there too and there is still one `onResult` call. `onFailure` has no response and therefore no status, so it goes on passing what `validateErrorsOnFailure` returns in both modes. A caller who opts in must accept the whole 2xx range as success, which I state in the class documentation. Two comments in the error branch speak of a server error being reported, which is no longer accurate when a 404 is passed through, so they should speak of a failure instead.

Tests should pin both modes against the same responses. With the default, 204 gives 200 and 404 gives 500; with the option on, they give 204 and 404. An unsuccessful response whose error body cannot be read should still yield a single call with the right code. A failure without any response should give the same outcome whichever way the flag is set.

@@ -10,10 +10,20 @@
 
 /**
  * Turns a Retrofit callback for the device update into exactly one onResult call per request.
+ *
+ * By default every successful response is reported as HTTP_OK and every unsuccessful one as
+ * HTTP_INTERNAL_ERROR. With [reportActualStatus] set, the status code the server sent is passed
+ * on instead, so that the caller can tell a missing device (404) from a server fault (500).
+ * The message and the result are the same in both modes.
+ *
+ * @param reportActualStatus true to report the status code of the response. A caller that sets
+ * it has to treat every 2xx code as success, not only HTTP_OK. Failures without a response have
+ * no status code and are reported the same way in both modes.
  */
 internal class UpdateMobileDeviceCallback(
         private val onResult: (APIResponse) -> Unit,
-        private val service: RestApiService
+        private val service: RestApiService,
+        private val reportActualStatus: Boolean = false
 ) : Callback<RegisterMobileDevice> {
 
     /**
@@ -28,6 +38,19 @@
     }
 
     /**
+     * Picks the status code that goes into the [APIResponse] for a received HTTP response.
+     *
+     * @param response the response whose own status code is used when the caller asked for it.
+     * @param defaultStatus the code reported otherwise, whatever the server answered.
+     */
+    private fun statusToReport(
+        response: Response<RegisterMobileDevice>,
+        defaultStatus: Int
+    ): Int {
+        return if (reportActualStatus) response.code() else defaultStatus
+    }
+
+    /**
      * Invoked for a received HTTP response.
      * Note: An HTTP response may still indicate an application-level failure such as a 404 or 500.
      * Call [Response.isSuccessful] to determine if the response indicates success.
@@ -36,7 +59,8 @@
         call: Call<RegisterMobileDevice>,
         response: Response<RegisterMobileDevice>
     ) {
-        // Any 2xx status counts as success and is reported as HTTP_OK, not the actual status code.
+        // Any 2xx status counts as success and is reported as HTTP_OK, unless the caller asked
+        // for the actual status code.
         if (response.isSuccessful) {
             // May be null when the server sends no body; the caller receives it as is.
             val result = response.body()
@@ -45,7 +69,7 @@
 
             onResult.invoke(
                     APIResponse(
-                            HttpURLConnection.HTTP_OK,
+                            statusToReport(response, HttpURLConnection.HTTP_OK),
                             service._ctx.resources.getString(R.string.ok_label),
                             result
                     )
@@ -53,15 +77,16 @@
         } else {
             try {
                 // Reading the error body consumes it, and a missing body throws into the catch
-                // below. Either way the finally block still reports a server error.
+                // below. Either way the finally block still reports the failure.
                 Log.d("PA_FSR", "UpdateCurrentUser " + response.errorBody()!!.string())
             } catch (e: Exception) {
                 Log.d("PA_FSR", "UpdateCurrentUser $e")
             } finally {
-                // A server error is reported whether or not the error body could be read
+                // The failure is reported whether or not the error body could be read. The status
+                // code does not depend on the body.
                 onResult.invoke(
                         APIResponse(
-                                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                                statusToReport(response, HttpURLConnection.HTTP_INTERNAL_ERROR),
                                 service._ctx.resources.getString(R.string.error_server),
                                 null
                         )
